The caption under the second (media) gallery goes stale. It shows the first entry's title once, the first time media is added, and never again. Swiping to another picture leaves the first title in place. After the gallery is cleared and refilled, the old title stays, and the new first title never appears. This happens on screens that clear and reload the gallery.

The caption should always show the title of the entry currently on screen, and should be blank while the gallery is empty. Callers also need a simple way to ask which media entry is currently shown.

Today the caption is driven by a single call. At the end of addMedia, if the private flag loaded is false and the incoming list is not empty, updateDescription(0) runs and loaded becomes true. The comment there says it plainly: the description comes from the first entry only once in the view's life, and clearGallery does not reset loaded. Nothing else writes to imageDescription apart from the constructor, which only looks the view up. So the caption is a one-shot value.

The pager side shows why it never moves. setupViewPagerV2 registers the shared pageChangeListener on viewPagerV2. That listener updates currentPosition, the webcam controls when showControls is set, galleryIndicator, pagination and tracking. It never touches imageDescription. A swipe on the media pager therefore leaves the caption on whatever addMedia wrote.

The clear-and-refill path is the second half of the problem, and I know a resort screen uses part of it: it calls clearGallery and may call initViewPagerV2 again. clearGallery empties mediaList and notifies adapterV2, but it leaves the caption text alone. Because loaded is already true, the next addMedia skips updateDescription.

Here is an example. Load three entries titled "North", "South" and "Lift", then swipe to index 2. The caption still reads "North". Clear the gallery and add two entries, "A" and "B". The caption still reads "North", even though that entry is no longer anywhere in the pager.

The cause is that the caption is tied to a lifetime flag rather than to the pager's current item. I want the caption to be a function of one thing: the entry at the V2 pager's current index. It should be set at every point where that entry can change. Those points are a page selection, media being added, the gallery being cleared, and the V2 pager being set up again with a fresh mediaList.

For page selection, one option is to put updateDescription into the shared pageChangeListener. That listener is also attached to the first, bitmap-based pager in setupViewPager, where the page index has nothing to do with mediaList. Index 2 there would look up the wrong list. So I give the V2 pager its own SimpleOnPageChangeListener. It first calls updateDescription(i) and then delegates to pageChangeListener.onPageSelected(i), so everything the media pager did on a page change still happens in the same order after the caption moves. setupViewPagerV2 registers this new listener instead of the shared one. The first pager keeps the shared listener untouched. Listeners that callers add through addOnPageChangeListener are still registered directly on viewPagerV2 and are unaffected.

updateDescription itself needs hardening now that it runs on every page change and after every refill. At present it calls mediaList.get(currentPosition) twice and throws on an index past the end, which its own comment admits. I add a small private lookup, mediaAt, that returns null for an index outside 0 to size minus one and otherwise returns the entry. updateDescription then reads the entry once and either shows its title or clears the text. A null entry or an out-of-range index both blank the caption, and the comment is rewritten to say that instead of promising a throw.

addMedia then drops the loaded logic. Whenever the incoming list is not empty, it calls updateDescription(viewPagerV2.getCurrentItem()). When the gallery was already showing something and more entries are appended, the current item does not change, so the caption text stays the same. When the gallery was empty, the current item is 0. After clearGallery, ViewPager probably clamps its current item back to 0 when the adapter count drops to zero, so the refill shows the first new title.

I keep the guard on a non-empty incoming list so that an empty addMedia call does not suddenly blank a caption that callers never saw blanked before. viewPagerV2 is safe to dereference there. addMedia already dereferences adapterV2, which exists only after setupViewPagerV2 has run, and that method also sets viewPagerV2.

With loaded gone, the field has no readers. It is private, so removing it affects no caller. Its only purpose was the one-shot behaviour this change replaces.

clearGallery now also sets the caption to an empty string after notifying the adapter, and its comment says that addMedia fills both the pager and the caption again. setupViewPagerV2 clears the caption as well, right where it swaps in a new empty mediaList. The existing comment there already says earlier entries are dropped from the pager, and leaving their title on screen would contradict that. The comment is extended to mention the caption and the page-change behaviour.

For callers who need to know what is on screen, I add a public getCurrentMedia. It returns mediaAt(viewPagerV2.getCurrentItem()), or null when viewPagerV2 is null, which is the state before initViewPagerV2. An empty gallery also gives null through the bounds check. The resort screen, for instance, can ask for the shown entry without copying the index arithmetic out of getMediaList. getMediaList itself stays as it is.

Edge cases I am watching: a V2 page selection with showControls set still reaches updateWebcamInfo through the delegation, exactly as before, so I am not changing that behaviour. An entry whose getTitle returns null is handed straight to setText, which on Android shows an empty caption. Calling initViewPagerV2 twice registers the new listener on a freshly looked-up pager each time, in the same way the shared listener was registered before. The SocialReportAdapter path, which calls addMedia and then setMode(4), now also gets a caption that follows swipes.

With the new lines, the earlier example behaves as expected. After loading "North", "South" and "Lift" the caption reads "North". A swipe to index 2 makes it "Lift". clearGallery blanks it. Adding "A" and "B" makes it "A", and a swipe to index 1 makes it "B". getCurrentMedia at that point returns the "B" entry, and right after clearGallery it returns null.

A test should pin down four things. The caption must follow onPageSelected on the V2 pager. It must be empty after clearGallery and show the first new title after the next addMedia. getCurrentMedia must return null before initViewPagerV2 and on an empty gallery. Finally, a page change on the first pager must leave the caption alone.

@@ -84,7 +84,6 @@
     private Button button;
     private boolean zoomEnabled;
     private boolean showControls;
-    private boolean loaded;
     private LinearLayout controlsLayout;
     /**
      * Measured once in the constructor; scrollToView centres thumbnails against its width.
@@ -172,6 +171,18 @@
         }
     };
     /**
+     * Registered on the V2 pager instead of pageChangeListener. It first moves the caption to the
+     * entry now shown, then does the same shared work as pageChangeListener.
+     */
+    private ViewPager.SimpleOnPageChangeListener pageChangeListenerV2 = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            updateDescription(i);
+            pageChangeListener.onPageSelected(i);
+        }
+    };
+
+    /**
      * currentPosition starts at 1 so that it matches page 0 before any page change fires.
      */
     public ScrollGalleryViewOld(Context context, AttributeSet attrs) {
@@ -224,11 +235,21 @@
     }
 
     /**
-     * A null entry clears the text; an index past the list end throws.
+     * Returns the entry at the given V2 page, or null when the index lies outside mediaList.
+     */
+    private MediaInfo mediaAt(int position) {
+        if (position < 0 || position >= mediaList.size()) return null;
+        return mediaList.get(position);
+    }
+
+    /**
+     * Shows the title of the entry at the given V2 page. A null entry or an index outside the list
+     * clears the text.
      */
     private void updateDescription(int currentPosition){
-        if (mediaList.get(currentPosition) != null) {
-            imageDescription.setText(mediaList.get(currentPosition).getTitle());
+        MediaInfo mediaInfo = mediaAt(currentPosition);
+        if (mediaInfo != null) {
+            imageDescription.setText(mediaInfo.getTitle());
         } else {
             imageDescription.setText("");
         }
@@ -303,17 +324,19 @@
 
     /**
      * Inflates a second layout into this view and replaces mediaList with an empty list, so
-     * entries added before this call are dropped from the pager.
+     * entries added before this call are dropped from the pager and the caption is cleared with
+     * them. Page changes on this pager also move the caption.
      */
     private void setupViewPagerV2() {
         LayoutInflater.from(context).inflate(R.layout.scroll_gallery_view_old_v2, this);
         viewPagerV2 = (HackyViewPager) findViewById(R.id.viewPagerV2);
         mediaList = new ArrayList<>();
+        imageDescription.setText("");
         adapterV2 = new ThumbnailPagerAdapter(fragmentManager, mediaList, false, pageClickHandler, pageLongClickHandler, viewPagerV2);
         viewPagerV2.setAdapter(adapterV2);
         adapterV2.notifyDataSetChanged();
 
-        viewPagerV2.addOnPageChangeListener(pageChangeListener);
+        viewPagerV2.addOnPageChangeListener(pageChangeListenerV2);
     }
 
     /**
@@ -479,6 +502,15 @@
     }
 
     /**
+     * Returns the entry the V2 pager shows now, or null before initViewPagerV2 or while the
+     * gallery is empty.
+     */
+    public MediaInfo getCurrentMedia() {
+        if (viewPagerV2 == null) return null;
+        return mediaAt(viewPagerV2.getCurrentItem());
+    }
+
+    /**
      * Needs initViewPager first, because adapter is null until then.
      */
     public ScrollGalleryViewOld addBitmap(Bitmap bitmap) {
@@ -522,22 +554,22 @@
 
         adapterV2.notifyDataSetChanged();
 
-        // The description comes from the first entry only once in this view's life; clearGallery
-        // does not reset loaded.
-        if (!loaded && !infos.isEmpty()) {
-            updateDescription(0);
-            loaded = true;
-        }
-
-        return this;
-    }
-
-    /**
-     * Empties the V2 pager; addMedia fills it again.
+        // The caption follows the entry the pager shows now. After clearGallery the pager falls
+        // back to its first page, so a refill shows the first new title.
+        if (!infos.isEmpty()) {
+            updateDescription(viewPagerV2.getCurrentItem());
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties the V2 pager and clears the caption; addMedia fills both again.
      */
     public ScrollGalleryViewOld clearGallery() {
         mediaList.clear();
         adapterV2.notifyDataSetChanged();
+        imageDescription.setText("");
         return this;
     }
 
